When several required values are empty, `RevenueImpl.BuilderImpl.build()` reports only the last one it checks. It records a message for each failing check, lets later checks overwrite earlier ones, and throws only after all three have run. So with an empty product id and an empty currency, the caller is told about the currency.

The validation should fail fast instead. The first empty required value, in the order the builder's constructor takes them, should stop the build. Its message should keep today's exact wording. One check should read as one guard, not as a mutable variable that later lines quietly overwrite.

Today `build()` declares a local `error` set to null and runs three independent `if` statements, one each for `transactionId`, `productId` and `priceCurrency`. Each failing test assigns a fixed message to `error`. After all three, a single `if (error != null)` throws `IllegalArgumentException` with whatever `error` holds. Because each assignment replaces the previous one, the exception always names the last empty field in that order. The existing comments say as much and spell out the example of an empty productId and priceCurrency producing the priceCurrency message.

This accumulate-then-throw shape is a poor fit for validation. It reads as if it collects errors but keeps only one. It also makes the reported field depend on textual order in a way that runs against intuition: the first thing a caller passed wrong is hidden by a later one. The pattern needs two comments to explain a result that a plain guard would make obvious. A reader fixing one reported field and rebuilding will find a different field complaining next. That is expected with fail-fast validation, but here it happens in reverse order from the constructor's parameters.

The clearer idiom is a guard per required value that throws as soon as it fails. I want one small private static helper in `BuilderImpl` that takes the value and the field name and throws `IllegalArgumentException` when the value is empty. `build()` then becomes three guard calls in constructor order, followed by `return new RevenueImpl(this)`. The helper builds its message as the name followed by " is empty,this parameter is required". For the three names used, that yields exactly the strings the current code hard-codes, including the missing space after the comma. Any caller or test that matches on the message text for a single empty field sees no difference.

I considered keeping the current "last one wins" result while still removing the variable, by calling the guards in reverse order, currency first. That would preserve behaviour exactly. But the reversal would need its own comment to justify, and it would keep the counter-intuitive reporting this cleanup means to remove. Fail-fast in parameter order is what a reader of the constructor signature expects, so I am choosing it and accepting that the reported field changes in the multi-empty case.

I also considered collecting every empty field into one message. That would change the message format for the single-field case too, which could break anything matching on today's text. It would also grow the code rather than simplify it, so I am leaving it aside.

Concrete cases under the current lines: transactionId "t1", productId "" and priceCurrency "" throw "priceCurrency is empty,this parameter is required". Under the new lines the same input throws "productId is empty,this parameter is required". With transactionId "", productId "sku" and priceCurrency "", the message changes from the priceCurrency one to "transactionId is empty,this parameter is required". When exactly one required value is empty, old and new messages are identical. When none is empty, both versions construct the same `RevenueImpl` from the same builder.

Null handling needs care because the current comment promises something specific. Today all three `isEmpty()` calls run unconditionally before the throw. So a null in any required field produces `NullPointerException`, even when an earlier field is merely empty. With fail-fast guards, a null field is dereferenced only when its turn comes. A null transactionId still throws `NullPointerException` at once. But an empty transactionId together with a null productId now throws `IllegalArgumentException` about transactionId, because the first guard stops before productId is touched.

The constructor parameters are annotated `@NonNull`, so passing null is already outside the contract. I do not want to add explicit null checks to restore the old order; that would be a separate guard concern. I will state the new null behaviour honestly in the comment above the guard calls, replacing the old comment that describes the overwriting.

The class header comment says build() "checks the required strings and passes itself to the private constructor". That remains true but becomes incomplete. Since the reporting order is part of what a caller can observe, I will extend that sentence to say the checks follow constructor order and stop at the first empty value.

The private constructor's comment says every instance has passed the empty-string checks on the required fields. That stays true: the constructor is reachable only when all three guards return normally, so nothing else in the class needs adjusting. The getters, `toJson` and `toString` do not touch validation.

The helper is `private static` inside `BuilderImpl`, so it adds no public surface to a class already restricted to library scope. It needs no new import, since it uses only `String.isEmpty` and `IllegalArgumentException`. I will annotate its parameters `@NonNull` to match how the file annotates required strings. It also gets a short Javadoc noting that it keeps the established message wording, so nobody later "fixes" the missing space and breaks message matching.

Tests should pin down five things. Each required field, when empty alone, yields its exact message. When productId and priceCurrency are both empty, the message names productId. When transactionId and priceCurrency are both empty, the message names transactionId. A null transactionId still surfaces as `NullPointerException`. A fully valid builder still returns an object whose getters echo the inputs, so the guard refactor cannot accidentally skip construction.

The change stays entirely inside validation. Field names, the builder constructor signature, setter behaviour, the JSON keys and `toJson` output are untouched, so stored or transmitted revenue records are unaffected. The only caller-visible differences are which field is named when more than one required value is empty, and which exception appears when an empty field precedes a null one.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable purchase record and builds it through the nested BuilderImpl. The builder
  * takes the four required values in its constructor and the optional title and description through
- * setters. build() checks the required strings and passes itself to the private constructor, which
- * copies every field once. After that, the getters and toJson read the fields. Getters and toJson
+ * setters. build() checks the required strings in the order the constructor takes them, stops at
+ * the first empty one, and otherwise passes itself to the private constructor, which copies every
+ * field once. After that, the getters and toJson read the fields. Getters and toJson
  * turn a missing title or description into an empty string, while toString prints the raw fields.
  */
 package games.my.mrgs.internal;
@@ -175,24 +176,25 @@
         @NonNull
         @Override
         public MRGSRevenue build() {
-            // Later checks overwrite error, so when several values are empty only the last failing one
-            // is reported. A null value throws NullPointerException at isEmpty instead.
-            String error = null;
-            if (transactionId.isEmpty()) {
-                error = "transactionId is empty,this parameter is required";
+            // The required strings are checked in the order the constructor takes them, and the
+            // first empty one stops the build. For example, with empty productId and priceCurrency
+            // it reports productId. A null value throws NullPointerException when its turn comes,
+            // so a null after an already empty field is never reached.
+            requireNotEmpty(transactionId, "transactionId");
+            requireNotEmpty(productId, "productId");
+            requireNotEmpty(priceCurrency, "priceCurrency");
+            return new RevenueImpl(this);
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the field when value is empty. The message keeps
+         * the exact wording build() has always reported, including the missing space after the
+         * comma, so callers matching on it see no difference.
+         */
+        private static void requireNotEmpty(@NonNull String value, @NonNull String name) {
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException(name + " is empty,this parameter is required");
             }
-            if (productId.isEmpty()) {
-                error = "productId is empty,this parameter is required";
-            }
-            if (priceCurrency.isEmpty()) {
-                error = "priceCurrency is empty,this parameter is required";
-            }
-            // The check runs after all three tests, so the message names the last empty field. For
-            // example, with empty productId and priceCurrency it reports priceCurrency.
-            if (error != null) {
-                throw new IllegalArgumentException(error);
-            }
-            return new RevenueImpl(this);
         }
     }
 }
